Tracking reports and download callbacks read a tracking bean's package name, but nothing can ever set it. It starts out null, there is no way to fill it in, and `from()` does not fill it either. As a result, every report leaves out `package_name`, and download listeners that pass the bean's package name to the APK listener always pass null. Adapters that know which app an ad offers need a way to record that package on the bean, chainable like the other setters, so reports and download callbacks can identify the app.

The tracking bean holds a private `packageName` field. It has a public getter whose comment promises "the package of the app the ad offers, when it offers one", and `toJson` writes it under `"package_name"`. But nothing assigns the field. `from()` copies only the space id and the app id. The chainable setters cover the key, native material, extras, price and interaction type. The two void setters cover app status and tag. So `getPackageName()` always returns null. Going by the file's own note on the tag, `put` with null leaves the key out, so `"package_name"` probably never appears in a report.

This matters beyond the report body. The CSJ download listener passes `adBean.getPackageName()` along with the key to `apkListener.downloading` and `apkListener.completed`. Whatever listens for download progress therefore always receives null where the app's package should be. The CSJ semi-native adapter also records an app status, which is only meaningful next to the package it refers to. The gap is a missing entry point, not a wrong value: an adapter that knows the package simply has nowhere to put it.

The fix that fits the class is a `setPackageName` in the same shape as `setKey` and `setZjs`: assign the field and return `this`. Callers can then chain it after `from(adConfig).setKey(...)` the same way the reward video adapter chains its setters today. I could copy the style of `setAppStatus` and return void. The header comment, however, treats the void return of those two as an awkwardness to be noted, not a pattern to follow, so a new setter should not add a third unchainable one.

I also considered deriving the package inside `from()`. The bean only sees an `AdConfig` there, and the offered app is a property of the returned ad, not of the space configuration. It is known only after an ad loads, in the adapters, which is exactly where the other per-ad setters are called. Deriving it from the native material is not grounded either: this class only calls `toJson()` on `NativeAdBean` and knows nothing of its fields.

Nothing else in the behaviour moves. The field still starts null, `toJson` still puts the same key with the same value, and the getter is untouched. Every existing caller keeps getting what it gets today, because none of them sets the package yet. The protocol does not change either: `"package_name"` was always part of the JSON shape and is merely absent until someone supplies a value. Passing null remains legal and means "this ad offers no app", which produces the same output as today. I deliberately do no trimming or blank checks. An empty string would be written as-is, matching how `setKey` treats its input.

Some comments have to change with it. The header comment lists what comes through setters that return `this`, and it would be incomplete without the package name, so I reword that sentence while keeping the remark about `setAppStatus` and `setTagBean`. I document the field so that its null-until-set state and its effect on `toJson` are stated next to it. In `toJson` I add a short note on the `"package_name"` line, matching the existing notes on `"tag"` and `"material"`, so the reader knows the key disappears when nothing was set.

Take a bean built by `TkBean.from(config).setKey("gdt-native")`. Today its `toJson()` carries `space_id`, `app_id`, `key`, `zjs` of -1, `interaction_type` and `app_status`, but no `package_name`, and `getPackageName()` is null. After the change, the same chain followed by `.setPackageName("com.example.game")` yields a JSON with `"package_name": "com.example.game"`, and the getter returns that string. A download listener reading the bean would now hand `"com.example.game"` to `downloading` and `completed` instead of null. The same bean without the new call produces exactly the output it produces today.

A test should pin down four things. First, a fresh bean from `from()` still has a null package name and no `"package_name"` key in `toJson()`. Second, `setPackageName` returns the same instance, so a chain ending in it can still call `toJson()` on the original bean. Third, the set value appears under `"package_name"` unchanged. Fourth, setting it back to null removes the key again, and the other keys, such as `"zjs"` at -1, keep their values either way.

@@ -1,9 +1,9 @@
 /*
  * Carries the per-ad tracking data that toJson writes into each report. from() copies only the
  * space id and app id out of an AdConfig; the config's extras are not copied and need
- * setSpaceExtra and setRequestExtra. The key, price, interaction type and native material come
- * through setters that return this. setAppStatus and setTagBean return void, so they cannot be
- * chained.
+ * setSpaceExtra and setRequestExtra. The key, price, interaction type, native material and the
+ * package name of the offered app come through setters that return this. setAppStatus and
+ * setTagBean return void, so they cannot be chained.
  */
 package com.ak.torch.base.bean;
 
@@ -16,6 +16,10 @@
     private String adSpaceId;
     private String appId;
     private String key;
+    /**
+     * The package of the app the ad offers. Null until setPackageName is called, and while it is
+     * null the "package_name" key is left out of toJson.
+     */
     private String packageName;
     private NativeAdBean nativeBean;
     private JSONObject spaceExtra;
@@ -54,6 +58,16 @@
     /** The package of the app the ad offers, when it offers one. */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Records the package of the app the ad offers, so reports carry it as "package_name" and
+     * download listeners can name the app. Pass null for an ad that offers no app; the key is
+     * then left out of toJson, as before.
+     */
+    public TkBean setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
     }
 
     public NativeAdBean getNativeBean() {
@@ -99,6 +113,7 @@
         JsonUtils.put(json, "space_id", adSpaceId);
         JsonUtils.put(json, "app_id", appId);
         JsonUtils.put(json, "key", key);
+        // Left out when no package name was set, because org.json removes a key put with null.
         JsonUtils.put(json, "package_name", packageName);
         JsonUtils.put(json, "zjs", zjs);
         JsonUtils.put(json, "interaction_type", interactionType);
